On the feed community screen, replies to follow, unfollow and like requests are matched to the list only by the row position captured when the request was sent. If the rows change before the reply arrives, for example after a refresh, the reply updates the wrong post. A failed like can even un-like a different post the user had really liked. Following an author only marks the one tapped post, so their other posts still offer "follow". Tapping follow again before the reply sends a second, conflicting request. Replies should always reach the post or author they were sent for.

Today every like and follow request puts the list position of the tapped row into "intent_position". The reply handlers read that number back and act on it directly. onFollowSuccess and onUnfollowSuccess pass it to feedAdapter.setFollowed. Case 191 passes it to markFeedLiked(position, false). The only thing connecting a reply to its post is an index into a list that can change in the meantime.

The list does change. New pages are added, and a reload from the first page probably clears the adapter and fills it again. New posts then push older ones down. A reply that was sent for row 1 still says row 1, and row 1 may now hold a different post.

Here is a concrete case. Rows are A at 0, B at 1 and C at 2, and B and C are by the same author U. The user taps follow on B, and requestFollow(U, 1) goes out. Before notice 138 returns, a refresh puts a new post N at the top, so the rows are now N, A, B, C. Under the present lines, onFollowSuccess calls setFollowed(1, true) and marks A, a post by someone else. B and C still show the follow button. The same happens without any refresh, because following U marks only the one tapped row. C keeps offering "follow" for an author the user already follows.

The like case is worse because it changes a count. The user likes B at position 1. markFeedLiked flips B optimistically, and the request carries position 1. If the rows shift and notice 191 comes back, case 191 calls markFeedLiked(1, false) on whatever sits at row 1. markFeedLiked only acts on a row that is currently liked, but if the user had liked A for real, A loses its like flag and one from its count. B keeps its false like.

There is also a smaller defect in onFriendItemApplyClick. It calls feed.getUserId() before it checks feed for null, so that null check can never help. Nothing stops a second tap while a follow request is in flight, either. The second tap reads isFollowed, which has not changed yet, and sends the same follow again, or an unfollow crossed with a follow.

The parameter that requestFollow and requestUnfollow already take is named requestId, even though callers pass a position. That suggests the right shape for the fix. "intent_position" should carry an opaque request id that the activity hands out, and the activity keeps its own record of what each id was for. Each reply takes its record out by id and then finds the affected rows as they are now, not as they were.

I choose this over sending a feed id with the request and expecting it back. The reply bundle demonstrably echoes "intent_position", because the current handlers already depend on that. I cannot be sure any other extra is echoed, so reusing the existing key keeps the logic layer's contract as it is. The value in that key is probably only echoed back to the activity and never stored or sent to a server, so its meaning can change safely.

The record is a small PendingAction holding a type, the tapped Feed object and the author's user id, stored in a Map keyed by an increasing int counter that starts at 1. For a like, the Feed object itself is the key for finding the row: the helper scans the adapter for that same instance. I use identity on purpose. After a reload the adapter holds fresh Feed objects built from the server's answer, and that answer is the truth. If the old object is gone, the failed-like rollback finds nothing and does nothing, which is exactly right. Identity also avoids any assumption about the type of the feed id.

For follow and unfollow the record's user id matters. On success, every row whose getUserId() equals that id gets setFollowed(i, state). All of the author's posts then agree, wherever they sit now. setFollowed probably updates the Feed's flag and refreshes the list, as it does today for a single row. Calling it for several rows keeps that behaviour. The scans walk 0 to getCount() - 1. getCount probably includes the footer row, so each getItemAt lookup is wrapped in the same swallow-and-continue try block that markFeedLiked uses, and null rows are skipped.

Every reply has to remove its entry, or the map would grow and stale entries would block later follows. That covers 138 to 141 and 190 to 191. Notice 190 is already registered in initView but today has no case. It gets one now, and it only discards the record, because the optimistic like already shows the right state. The comment at the top of onDataReceived says 190 falls through to default; that is no longer true and has to be rewritten. release() also clears the map, so nothing is carried past the screen's lifetime. The comment on feedAdapter and the comments in requestFollow, requestUnfollow and onAdapterItemClick describe a position being echoed, so they change to describe a request id.

In onFriendItemApplyClick the null check moves ahead of the getUserId call. A new check refuses a follow tap for an author who already has a follow or unfollow pending, and it shows a short "please wait" toast. Without this, two records for the same author could finish in either order and leave the button wrong. The self-follow refusal stays as it is, with its text, and so do the toasts for success and failure.

One change in behaviour is visible to the user. A reply with no "intent_position" used to call setFollowed(-1, …). Now the lookup with -1 finds no record, because ids start at 1, and only the toast is shown. No reply the logic layer produces for these intents should lack the key, so this only matters for malformed replies.

Returning to the first example under the new lines: the tap on B registers record 1 as a follow for U and sends request id 1. After the refresh, 138 arrives with 1. The record gives U, and setFollowed is applied to B at 2 and C at 3, while A is untouched. In the like example, record 1 holds B's old object. After a refresh, 191 finds no matching instance and leaves A's like alone. Without a refresh, it finds B at its current row and reverts it.

A test should pin down a few things. Rows that shift between request and reply must not receive the update. All posts by one author flip together on follow and unfollow. A second follow tap for the same author sends nothing while the first is pending, and a later tap works once a reply, success or failure, has cleared the record. A failed like after a reload leaves every row untouched.

@@ -38,7 +38,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 微驾圈主页面
@@ -49,17 +51,104 @@
     private View contentView;
     private ListView listView;
     /**
-     * Built once in setupAdapter. Every handler finds feeds by list position here, and that same
-     * position goes out in requests as "intent_position" so the reply can update the right row.
+     * Built once in setupAdapter. Click handlers find feeds by list position here. Requests do not
+     * send that position: they send a request id in "intent_position", and replies look the feed
+     * or author up again through pendingActions, because rows can move before the reply arrives.
      */
     private FeedCommunityAdapter feedAdapter;
 
+    private static final int ACTION_LIKE = 1;
+    private static final int ACTION_FOLLOW = 2;
+
+    /**
+     * 尚未返回结果的点赞、关注请求，以请求编号为键
+     */
+    private final Map<Integer, PendingAction> pendingActions = new HashMap<Integer, PendingAction>();
+    private int nextRequestId = 0;
+
+    /**
+     * 待处理的操作
+     */
+    private static class PendingAction {
+        final int type;
+        final Feed feed;
+        final long userId;
+
+        PendingAction(int type, Feed feed, long userId) {
+            this.type = type;
+            this.feed = feed;
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * 登记待处理操作并返回请求编号
+     */
+    private int registerPendingAction(int type, Feed feed, long userId) {
+        int requestId = ++nextRequestId;
+        pendingActions.put(requestId, new PendingAction(type, feed, userId));
+        return requestId;
+    }
+
+    /**
+     * 取出回执对应的待处理操作，没有时返回null
+     */
+    private PendingAction takePendingAction(Bundle bundle) {
+        int requestId = bundle.getInt("intent_position", -1);
+        return pendingActions.remove(requestId);
+    }
+
+    /**
+     * 该用户是否有未返回的关注或取消关注请求
+     */
+    private boolean hasPendingFollow(long userId) {
+        for (PendingAction action : pendingActions.values()) {
+            if (action.type == ACTION_FOLLOW && action.userId == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查找动态当前所在的位置，已不在列表中时返回-1
+     */
+    private int findFeedPosition(Feed target) {
+        for (int i = 0; i < feedAdapter.getCount(); i++) {
+            Feed feed = null;
+            try {
+                feed = feedAdapter.getItemAt(i);
+            } catch (Exception e) {
+            }
+            if (feed != null && feed == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 更新该用户所有动态的关注状态
+     */
+    private void applyFollowState(long userId, boolean followed) {
+        for (int i = 0; i < feedAdapter.getCount(); i++) {
+            Feed feed = null;
+            try {
+                feed = feedAdapter.getItemAt(i);
+            } catch (Exception e) {
+            }
+            if (feed != null && feed.getUserId() == userId) {
+                feedAdapter.setFollowed(i, followed);
+            }
+        }
+    }
+
     /**
      * 取消关注操作
      */
     private void requestUnfollow(long targetUserId, int requestId) {
-        // Notice 140 or 141 later comes back to onDataReceived. The position echoed in
-        // "intent_position" tells onUnfollowSuccess which row to change.
+        // Notice 140 or 141 later comes back to onDataReceived. The request id echoed in
+        // "intent_position" lets the reply handler find the pending follow action it belongs to.
         Intent intent = new Intent(FriendLogic.actionFriendCancel);
         intent.putExtra("intent_target_user_id", targetUserId);
         intent.putExtra("intent_notice_id_success", 140);
@@ -147,7 +236,7 @@
      * @param requestId
      */
     private void requestFollow(long targetUserId, int requestId) {
-        // This mirrors requestUnfollow with notice ids 138/139. The position is echoed back to
+        // This mirrors requestUnfollow with notice ids 138/139. The request id is echoed back to
         // onFollowSuccess.
         Intent intent = new Intent(FriendLogic.actionFriendApply);
         intent.putExtra("intent_target_user_id", targetUserId);
@@ -164,9 +253,12 @@
      */
     private void onUnfollowSuccess(Bundle bundle) {
         ToastUtils.show(context, "取消关注成功");
-        // If the reply has no position, -1 is passed to setFollowed unchanged.
-        int position = bundle.getInt("intent_position", -1);
-        feedAdapter.setFollowed(position, false);
+        // Every post by the author is updated wherever it sits now. A reply without a known
+        // request id changes no row.
+        PendingAction action = takePendingAction(bundle);
+        if (action != null) {
+            applyFollowState(action.userId, false);
+        }
     }
 
     /**
@@ -176,8 +268,10 @@
      */
     private void onFollowSuccess(Bundle bundle) {
         ToastUtils.show(context, "关注成功");
-        int position = bundle.getInt("intent_position", -1);
-        feedAdapter.setFollowed(position, true);
+        PendingAction action = takePendingAction(bundle);
+        if (action != null) {
+            applyFollowState(action.userId, true);
+        }
     }
 
     private void initViews() {
@@ -281,8 +375,8 @@
     @Override
     protected void onDataReceived(int requestCode, Bundle bundle) {
         // Each request code is a notice id that an outgoing intent set as its success or failed
-        // id. Like success (190) has no case and falls through to default, so the row keeps the
-        // state markFeedLiked already gave it.
+        // id. Like and follow replies carry a request id in "intent_position", and each of them
+        // takes its entry out of pendingActions, so no pending action outlives its reply.
         switch (requestCode) {
             case 178:
                 onFeedListLoaded(bundle);
@@ -298,22 +392,31 @@
                 onFollowSuccess(bundle);
                 break;
             case 139:
+                takePendingAction(bundle);
                 ToastUtils.show(context, "关注失败");
                 break;
             case 140:
                 onUnfollowSuccess(bundle);
                 break;
             case 141:
+                takePendingAction(bundle);
                 ToastUtils.show(context, "取消关注失败");
+                break;
+            // 点赞成功，界面已提前更新
+            case 190:
+                takePendingAction(bundle);
                 break;
             // 点赞失败
             case 191: {
-                // This undoes the early like from onAdapterItemClick. markFeedLiked(position,
-                // false) clears the flag and lowers the count by one. It only acts on rows that
-                // are still liked.
-                int position = bundle.getInt("intent_position", -1);
-                if (position > -1) {
-                    markFeedLiked(position, false);
+                // This undoes the early like from onAdapterItemClick on the post that was liked,
+                // found where it sits now. If the list was reloaded and that post object is gone,
+                // nothing is changed. markFeedLiked only acts on rows that are still liked.
+                PendingAction action = takePendingAction(bundle);
+                if (action != null) {
+                    int position = findFeedPosition(action.feed);
+                    if (position > -1) {
+                        markFeedLiked(position, false);
+                    }
                 }
             }
             break;
@@ -354,6 +457,7 @@
     @Override
     protected void release() {
         App.getInstance().unregisterActivity(this);
+        pendingActions.clear();
     }
 
     /**
@@ -366,8 +470,8 @@
     public void onAdapterItemClick(View view, int position) {
         // The order matters. The login and already-liked checks come first. Then markFeedLiked
         // flips the row and returns true only if the state really changed, so at most one like
-        // request is sent for each change. The position travels with the request so that a 191
-        // failure can undo the same row.
+        // request is sent for each change. A request id travels with the request, and its pending
+        // action keeps the liked post so that a 191 failure can undo that post even if it moved.
         if (!super.checkLogin(true)) {
             ToastUtils.show(context, "登录后才能点赞！");
             return;
@@ -379,7 +483,8 @@
             intent.putExtra("intent_id", feed.getId());
             intent.putExtra("intent_notice_id_success", 190);
             intent.putExtra("intent_notice_id_failed", 191);
-            intent.putExtra("intent_position", position);
+            intent.putExtra("intent_position",
+                registerPendingAction(ACTION_LIKE, feed, feed.getUserId()));
             dispatchIntent(intent);
         }
     }
@@ -428,22 +533,30 @@
      */
     @Override
     public void onFriendItemApplyClick(View view, int position) {
-        // A post by the logged-in user is refused with a toast before any request is made.
+        // A post by the logged-in user is refused with a toast before any request is made, and
+        // so is a tap while an earlier follow request for the same author has not returned.
         // Otherwise the post's current isFollowed value chooses between unfollow and follow, and
-        // the position is echoed back for the reply handler.
+        // a request id is echoed back for the reply handler.
         if (super.checkLogin(true)) { // 登陆后才能关注
             // 根据位置获取对应的动态
             Feed feed = feedAdapter.getItemAt(position);
+            if (feed == null) {
+                return;
+            }
             if (feed.getUserId() == App.getInstance().getLoginUid()) {
                 ToastUtils.show(context, "不能关注自己！");
                 return;
             }
-            if (feed != null) {
-                if (feed.isFollowed()) { //取消关注
-                    requestUnfollow(feed.getUserId(), position);
-                } else { //进行关注
-                    requestFollow(feed.getUserId(), position);
-                }
+            // 上一次关注请求尚未返回
+            if (hasPendingFollow(feed.getUserId())) {
+                ToastUtils.show(context, "正在处理，请稍候");
+                return;
+            }
+            int requestId = registerPendingAction(ACTION_FOLLOW, feed, feed.getUserId());
+            if (feed.isFollowed()) { //取消关注
+                requestUnfollow(feed.getUserId(), requestId);
+            } else { //进行关注
+                requestFollow(feed.getUserId(), requestId);
             }
         }
     }
